When the profile allows updates but no store updater is available, checkForUpdate never answers its callback, so a caller that waits for the result before continuing is stuck. The callback should receive true in that case, just as it does when updating is refused.

checkForUpdate has two outcomes once it has the profile. If isUpdateAllowed() is not true, the callback receives true. If it is true, the method casts the registered module to StoreUpdateModule and passes the callback to requestUpdate. The inner check on updateModule has no else branch, and the safe call on getUpdater() skips requestUpdate when the updater is null. In both situations the method returns without calling the callback or passing it on, so the caller cannot tell this apart from an update that is still in progress.

I want every path either to answer the callback or to hand it to requestUpdate. The value should be true, because a refusal already answers true, and a missing updater likewise means that there is no update to run. Answering false would introduce a result that this method does not itself produce today, and callers would probably read it as a reason to stop. An else branch on the updateModule check alone would still leave the null updater silent, so I resolve the updater with one safe-call chain and test that single value. Using early returns then leaves requestUpdate as the last statement.

Take a profile that allows updates and a registry whose getUpdateModule() returns null. At present updateModule is null, the inner block is skipped and the callback receives nothing. With the change, updater is null and the callback receives true once. A module of another type gives the same result, because the safe cast turns it into null. With a StoreUpdateModule that has an updater, requestUpdate still gets the same activity and callback, and this method must not answer as well, or the caller could be answered twice.

Tests should pin down exactly one true for a missing module, for a module of another type and for a null updater. They should also check that with a working updater the method only forwards the callback. The header comment names only the two refusals as answering true, so it has to mention the missing updater too.

@@ -3,7 +3,8 @@
  * other method has a default body. Version and update checks go through ModuleRegistry and act
  * only when it yields a StoreUpdateModule; otherwise they report -1. Update requests are checked
  * first against AppConfig and then against the ServiceHub profile, and both refusals answer the
- * callback with true. setupReporter copies the overridable store-name and analytics getters into
+ * callback with true, as does a missing updater.
+ * setupReporter copies the overridable store-name and analytics getters into
  * UpdateReporter, so overrides reach the reporter only when it is called.
  */
 package app.update.store
@@ -130,16 +131,20 @@
         }
         val profile = ServiceHub.getInstance().getProfile()
         // Comparing with true treats a null profile the same as one that does not allow updates.
-        if (profile?.isUpdateAllowed() == true) {
-            val updateModule = ModuleRegistry.getInstance().getUpdateModule() as? StoreUpdateModule
-            if (updateModule != null) {
-                // On this path the callback is passed to requestUpdate, which is responsible for
-                // answering it; this method does not call it here.
-                updateModule.getUpdater()?.requestUpdate(activity, callback)
-            }
-        } else {
+        if (profile?.isUpdateAllowed() != true) {
             callback.accept(true)
+            return
         }
+        val updateModule = ModuleRegistry.getInstance().getUpdateModule() as? StoreUpdateModule
+        val updater = updateModule?.getUpdater()
+        if (updater == null) {
+            // Nothing can take over the callback here, so it receives true and callers continue.
+            callback.accept(true)
+            return
+        }
+        // On this path the callback is passed to requestUpdate, which is responsible for
+        // answering it; this method does not call it here.
+        updater.requestUpdate(activity, callback)
     }
 
     /**
